Loading a store's categories is hard to follow. After the fetch has been checked for failure, the result is tested for failure again. One routine then publishes the stored categories, assembles the new ones and saves them, and returns a list nobody uses. Subcategories are checked for and then looked up a second time with a null assertion.

Make the steps readable in order and each lookup happen once. Published values, their order and what gets saved should stay the same, except that a subcategory whose entry in the response is null should be left out, like an absent one.

The flow in execute is simple in principle: fetch, bail out on failure, show what is already stored, build the new categories, save them. The code hides that. After the early return for a failed result, it computes the response with a conditional that asks isFailure again and yields null in that case, then asserts the whole thing non-null. The null branch can't sensibly be taken, because the function has already returned for failures a few lines above.

readCategories has the larger problem. Its name promises reading, but it logs, fetches the stored categories, publishes them on the main dispatcher, builds a new list from the response, calls saveCategories and finally returns the list. execute ignores that return value. Anyone who wants to know when the stored categories appear relative to the new ones has to read the whole body, and the saving step is buried at the bottom of something called read.

The building part is written as accumulation. An empty list is created near the top, well before it is used, with the stored-category publication sitting in between. Then a forEach over store.tree adds to it, and a nested forEach checks containsKey with the subcategory id turned into a string, and looks the same key up again with a null assertion. The id conversion is spelled out twice for one question: does the response have details for this subcategory, and if so, what are they?

I want execute to tell the story itself. It unwraps the payload, logs which store is being read, publishes the stored categories, then saves the result of building the new ones. Each of those becomes one call, and the building step becomes a plain non-suspending function, since turning the response into a list needs neither a dispatcher nor the user controller. The unused return value disappears along with readCategories, which is private, so no outside caller can depend on it.

For the building step, mapTo into an array list states directly that every tree node becomes one category. I considered plain map, which reads a little shorter, but saveCategories takes an ArrayList and hands it to setCurrentStoreCategories. That method may well declare the concrete type too, and I would have to check before loosening it. Producing an ArrayList keeps the parameter and the controller call as they are.

For subcategories, mapNotNullTo with the category's own categories collection as its destination fits best. It performs a single lookup per subcategory, drops the misses, and appends the hits in tree order, just as the nested loop does. Collecting into a separate list and calling addAll would also work, but adds an intermediate list with no gain in clarity. Copying the category instead of filling it in place would alter which objects get published, so I leave the in-place filling alone.

Take a response whose tree has one node with id 10 and subcategories 11 and 12, while the categories map has entries for "10" and "11" only. Today the loop adds category 10 to the new list, finds "11" through containsKey and adds it to category 10, then skips "12". Under the new form, the node maps to category 10, the lookup for "11" gives its category and the lookup for "12" gives null, which is dropped. Both give one top-level category holding one subcategory.

There is one input where the two forms part. If the map does contain "12" but with a null value, containsKey answers true today and the assertion on the second lookup throws a NullPointerException. The new form treats that null like a missing entry and leaves the subcategory out. The map's declared type probably rules such values out on paper, though deserialised data can be looser than its types. Skipping is the sensible outcome, since the code already tolerates a subcategory without details.

The top-level case is different and I keep it strict. A tree node whose own id has no entry in the map fails on a null assertion today, and the same assertion stays. Null ids on either level also keep failing as before. Replacing these with getValue or a custom message would switch the exception type or its text, which nobody is asking for. For the payload, I keep assertions on both value and data: the accessor may be nullable, and a missing body should go on failing in the same manner.

Ordering deserves care because observers of CategoriesLD see it. The stored categories must be published before the new list is built, so that a malformed response still leaves them showing. Calling publishStoredCategories first and passing buildCategories as the argument to saveCategories guarantees that: the build runs only after the first publication has completed, and the save, with its own publication, runs only after the build succeeds. Within saveCategories, publishing still precedes the log message and the controller call.

Both publications use the same block: switch to FenrilorDispatchers.main and assign mCategories.value. I put that in one small suspending helper, so there is a single place that touches the live data. postValue would avoid the dispatcher switch, but it can coalesce quick successive values and return before the assignment, so the stored list might never reach an observer. The message giving the stored count moves just ahead of the switch; its text and its position relative to the publication hold, and only the thread it is logged from may differ.

Callers are unaffected. The current store repository calls execute with a store id, and the cart use case tests construct the class with its three dependencies; neither the signature nor the constructor moves. A test should pin down the sequence seen on CategoriesLD, stored list first and then the new one, and check that the same new list reaches the controller. It should cover the 10, 11, 12 response above, a null entry for a subcategory, and a missing top-level entry, which should still throw after the stored list has been published. The documentation on execute should also state the publication order, since the comment that explains it today goes away with readCategories.

@@ -34,6 +34,9 @@
     /**
      * Execute fetch and save process of all store categories
      *
+     * Once the fetch succeeds, the stored categories are published first and
+     * then replaced by the ones built from the response
+     *
      * @param storeId the store of the categories to fetch
      * @return success, or the failure of the fetch
      */
@@ -48,57 +51,45 @@
             return LFResult.failure(result.exceptionOrEmpty())
         }
 
-        val response = (if (result.isFailure) null else result.value)!!
-        readCategories(store = response.data!!)
+        val store = result.value!!.data!!
+        Timber.d("Reading categories for ${store.id} - ${store.name}")
+
+        publishStoredCategories()
+        saveCategories(categories = buildCategories(store))
 
         return LFResult.success(Unit)
     }
 
     /**
-     * Read categories
+     * Publish the categories already held by the user controller
+     */
+    private suspend fun publishStoredCategories() {
+        val storedCategories = userController.getCurrentStoreCategories()
+
+        Timber.d("Reading categories from memory, ${storedCategories.size}")
+
+        publishCategories(storedCategories)
+    }
+
+    /**
+     * Build categories
      *
-     * Publishes the stored categories, then builds the store's top-level
-     * categories with their subcategories from the response and saves them
+     * Looks up each top-level category of the store and fills in its
+     * subcategories, leaving out those the response has no details for
      *
      * @param store the store categories response
      * @return the top-level categories with their subcategories
      */
-    private suspend fun readCategories(store: GetStoreCategoriesDto.Response): List<FenrilorStore.Category> {
+    private fun buildCategories(store: GetStoreCategoriesDto.Response): ArrayList<FenrilorStore.Category> =
+        store.tree.mapTo(arrayListOf<FenrilorStore.Category>()) { node ->
+            val category = store.categories[node.id!!.toString()]!!
 
-        Timber.d("Reading categories for ${store.id} - ${store.name}")
+            node.subcategories.mapNotNullTo(category.categories) {
+                store.categories[it.id!!.toString()]
+            }
 
-        // Store newly read data
-        val newCategories = arrayListOf<FenrilorStore.Category>()
-
-
-        val storedCategories = userController.getCurrentStoreCategories()
-
-        withContext(FenrilorDispatchers.main) {
-            Timber.d("Reading categories from memory, ${storedCategories.size}")
-
-            mCategories.value = storedCategories
+            category
         }
-
-
-
-
-        store.tree.forEach { category ->
-
-            val existingCategory = store.categories[category.id!!.toString()]!!
-
-            newCategories.add(existingCategory)
-
-            category.subcategories.forEach {
-
-                if (store.categories.containsKey(it.id!!.toString())) {
-                    existingCategory.categories.add(store.categories[it.id!!.toString()]!!)
-                }
-            }
-        }
-        saveCategories(categories = newCategories)
-        return newCategories
-
-    }
 
 
     /**
@@ -108,13 +99,22 @@
      */
     private suspend fun saveCategories(categories: ArrayList<FenrilorStore.Category>) {
 
-        withContext(FenrilorDispatchers.main) {
-            mCategories.value = categories
-        }
+        publishCategories(categories)
 
         Timber.d("Saving categories to memory, ${categories.size}")
 
         userController.setCurrentStoreCategories(categories)
     }
 
+    /**
+     * Publish categories to the observers of [CategoriesLD]
+     *
+     * @param categories the categories to show
+     */
+    private suspend fun publishCategories(categories: List<FenrilorStore.Category>) {
+        withContext(FenrilorDispatchers.main) {
+            mCategories.value = categories
+        }
+    }
+
 }
